The remote API interface for organizations, buildings, monitor points and records is hard to read. Every method and parameter annotation spells out the element name in full. The multi-argument methods sit on a single line that runs to over two hundred characters, so the wire names are buried in boilerplate. That makes it easy to miss a wrong parameter name when reviewing or adding an endpoint. Please tidy the declarations so each API name and parameter name can be read at a glance. The API names, parameter names, Java method signatures and behaviour through the proxy must not change.

The interface has seventeen methods. Each one carries an `@API(value = "...")` annotation on the method and an `@APIParameter(value = "...")` on every parameter. The strings in those annotations are the whole point of the declarations. They are the names the RPC client sends over the wire, such as "defm.point.detail" or "pageSize". The Java parameter names are secondary, and they sometimes differ from the wire names. For example, `getMonitorPointById` takes a Java parameter `pointId` that goes out as "id". So the annotation text is what a reviewer needs to check, and right now it is padded with `value = ` on every single occurrence.

The padding is pure duplication. Java lets an annotation whose only supplied element is `value` be written in the single-element form, `@API("defm.point.detail")`. The current code already sets nothing but `value` on both `API` and `APIParameter`. Because it compiles, any other elements those annotation types may have must have defaults. That means the shorthand is legal here and means exactly the same thing. The compiled annotation is identical: the class file records an element named `value` with the same string in both spellings.

The second source of noise is line length. `getRecordsByBuildingId` and `getRecordsByPointId` each take five annotated parameters on one line. `queryBuildings` and `getPointsByBuildingId` take three. Even after dropping `value = `, the record methods would still be far too wide to scan. Across those long lines, a mismatch such as a parameter annotated "begin" but declared as `end` would be easy to overlook. Putting one annotated parameter per line makes each wire name sit directly beside the Java name and type it maps to. I align continuation lines under the first parameter, just after the opening parenthesis. That keeps the parameter list visually grouped with the method name.

I apply the wrapping only where a method has three or more parameters. The single-argument methods fit comfortably on one line after shortening. `queryOrganizations`, with two parameters, also reads fine on one line once the element names are gone. Wrapping everything would spread the short declarations out without making them clearer.

I considered other ways to cut the repetition. The pageNo/pageSize pair appears in five methods. One could bundle the pair into a parameter object or provide default methods that fill in a standard page size. Both would change the Java signatures, and a parameter object would change how arguments are marshalled. The client builds this interface through `mPOPClient.getProxy(DefSdkService.class)`. That proxy probably maps each argument to its `APIParameter` name one to one, so a composite argument would likely be serialized differently. Default methods on a proxied interface are also a risk on older Android runtimes. The goal here is readability with zero behavioural change, and the annotation shorthand plus wrapping achieves it without touching what the proxy sees.

I also considered renaming the methods for consistency. The organization and building lookups are called `query...`, while the point lookups are `get...`. Callers elsewhere in the program probably use these names, and the factory hands the interface out through `getDefSdkService()`, so renaming is out of scope. The Java parameter names also stay as they are, including `pointId` on the methods whose wire name is "id".

Here is what the proxy observes, taking `getMonitorPointById` as one example. Today the method annotation's `value()` returns "defm.point.detail" and its single parameter annotation's `value()` returns "id". After the change, the annotation reads `@API("defm.point.detail")` and the parameter reads `@APIParameter("id")`. Reflection returns the same "defm.point.detail" and "id". The request built for a call with 42 is therefore the same as before.

A second example is `getRecordsByPointId(7, 1000, 2000, 1, 20)`. Today the proxy pairs the parameter annotation values "pointId", "begin", "end", "pageNo", "pageSize" with 7, 1000, 2000, 1, 20 in declaration order. After the change, the five parameters are spread over five lines, but their order, types and annotation values are unchanged. The same five pairs come out in the same order, and line breaks have no effect on parameter order.

I must copy every wire string character for character, including its capitalization. The annotation strings use "organizationDo", "buildingDo" and "pointDo" with a lower-case "o". The Java types are `OrganizationDO`, `BuildingDO` and `MonitorPointDO` with an upper-case "O". It would be easy to "fix" those strings while retyping them, but the server almost certainly expects them exactly as they are. Likewise, "defm.building.listByOrganizationId", "defm.point.listByBuildingId" and the two record endpoints keep their exact spelling. These strings are a protocol the server rests on, so none of them may drift.

The imports need no change. `API`, `APIParameter`, the three DTO types and `Result` are all still used exactly as before, and no new type appears.

The Javadoc comments stay where they are and remain accurate. They describe parameters and return values, not the annotation syntax, so nothing in them becomes false. I notice that the comment on `getRecordsByBuildingId` documents only buildingId, begin and end and omits pageNo and pageSize. That is a documentation gap rather than duplication, so I leave it for a separate change and do not mix it in.

The work spans the whole interface, but it falls naturally into the entity groups already in the file. The organization methods, building methods, monitor point methods and the two record methods each get the same treatment. Within each group, only the annotation lines and method signature lines change; the comment lines between them are untouched.

A test should pin down that the refactoring is invisible at runtime. One test can reflect over `DefSdkService.class.getMethods()`, read each method's `API` annotation value, and compare it against the expected set of seventeen endpoint names. The same test should check each method's parameter annotations in order. For instance, `getRecordsByPointId` should yield "pointId", "begin", "end", "pageNo", "pageSize". `getMonitorPointById` should yield "id", and `addBuilding` should yield "buildingDo". Run against the interface before the tidy-up, such a test records the current contract. Run after, it proves nothing moved.

Finally, callers are unaffected at the source level. `PopApiServiceFactory` obtains the interface with `getProxy(DefSdkService.class)` and returns it from `getDefSdkService()`. Every method keeps its name, parameter types, parameter order and `Result` return type, so that code and any code calling these methods compiles and behaves as before.

@@ -18,37 +18,37 @@
      * @param organizationDO 组织
      * @return 实体id
      */
-    @API(value = "defm.organization.add")
-    Result addOrganization(@APIParameter(value = "organizationDo") OrganizationDO organizationDO);
+    @API("defm.organization.add")
+    Result addOrganization(@APIParameter("organizationDo") OrganizationDO organizationDO);
 
     /**
      * 根据Id查询组织
      *
      * @param id 实体id(见addOrganization)
      */
-    @API(value = "defm.organization.detail")
-    Result queryOrganizationById(@APIParameter(value = "id") long id);
+    @API("defm.organization.detail")
+    Result queryOrganizationById(@APIParameter("id") long id);
 
     /**
      * @param pageNo   页数
      * @param pageSize 每页数
      */
-    @API(value = "defm.organization.list")
-    Result queryOrganizations(@APIParameter(value = "pageNo") int pageNo, @APIParameter(value = "pageSize") int pageSize);
+    @API("defm.organization.list")
+    Result queryOrganizations(@APIParameter("pageNo") int pageNo, @APIParameter("pageSize") int pageSize);
 
     /**
      * 根据Id删除组织
      *
      * @param id 实体id(见addOrganization)
      */
-    @API(value = "defm.organization.delete")
-    Result deleteOrganizationById(@APIParameter(value = "id") long id);
+    @API("defm.organization.delete")
+    Result deleteOrganizationById(@APIParameter("id") long id);
 
     /**
      * 更新组织内容
      */
-    @API(value = "defm.organization.update")
-    Result updateOrganization(@APIParameter(value = "organizationDo") OrganizationDO organizationDO);
+    @API("defm.organization.update")
+    Result updateOrganization(@APIParameter("organizationDo") OrganizationDO organizationDO);
 
     /**
      * 添加楼栋
@@ -56,38 +56,40 @@
      * @param buildingDO 楼栋
      * @return 实体id
      */
-    @API(value = "defm.building.add")
-    Result addBuilding(@APIParameter(value = "buildingDo") BuildingDO buildingDO);
+    @API("defm.building.add")
+    Result addBuilding(@APIParameter("buildingDo") BuildingDO buildingDO);
 
     /**
      * 根据楼栋Id获得楼栋
      *
      * @param id 实体id(见addBuilding)
      */
-    @API(value = "defm.building.detail")
-    Result queryBuildingById(@APIParameter(value = "id") long id);
+    @API("defm.building.detail")
+    Result queryBuildingById(@APIParameter("id") long id);
 
     /**
      * @param organizationId 组织id
      * @param pageNo         页数
      * @param pageSize       每页数
      */
-    @API(value = "defm.building.listByOrganizationId")
-    Result queryBuildings(@APIParameter(value = "organizationId") long organizationId, @APIParameter(value = "pageNo") int pageNo, @APIParameter(value = "pageSize") int pageSize);
+    @API("defm.building.listByOrganizationId")
+    Result queryBuildings(@APIParameter("organizationId") long organizationId,
+                          @APIParameter("pageNo") int pageNo,
+                          @APIParameter("pageSize") int pageSize);
 
     /**
      * 根据Id删除楼栋
      *
      * @param id 实体id(见addBuilding)
      */
-    @API(value = "defm.building.delete")
-    Result deleteBuildingById(@APIParameter(value = "id") long id);
+    @API("defm.building.delete")
+    Result deleteBuildingById(@APIParameter("id") long id);
 
     /**
      * 更新楼栋内容
      */
-    @API(value = "defm.building.update")
-    Result updateBuilding(@APIParameter(value = "buildingDo") BuildingDO buildingDO);
+    @API("defm.building.update")
+    Result updateBuilding(@APIParameter("buildingDo") BuildingDO buildingDO);
 
     /**
      * 添加监测点
@@ -95,16 +97,16 @@
      * @param pointDO 监测点
      * @return 实体id
      */
-    @API(value = "defm.point.add")
-    Result addMonitorPoint(@APIParameter(value = "pointDo") MonitorPointDO pointDO);
+    @API("defm.point.add")
+    Result addMonitorPoint(@APIParameter("pointDo") MonitorPointDO pointDO);
 
     /**
      * 根据监测点id获取监测点
      *
      * @param pointId 监测点id
      */
-    @API(value = "defm.point.detail")
-    Result getMonitorPointById(@APIParameter(value = "id") long pointId);
+    @API("defm.point.detail")
+    Result getMonitorPointById(@APIParameter("id") long pointId);
 
     /**
      * 根据楼栋id获取楼栋下监测点列表
@@ -113,30 +115,36 @@
      * @param pageNo   页数
      * @param pageSize 每页数
      */
-    @API(value = "defm.point.listByBuildingId")
-    Result getPointsByBuildingId(@APIParameter(value = "buildingId") long buildingId, @APIParameter(value = "pageNo") int pageNo, @APIParameter(value = "pageSize") int pageSize);
+    @API("defm.point.listByBuildingId")
+    Result getPointsByBuildingId(@APIParameter("buildingId") long buildingId,
+                                 @APIParameter("pageNo") int pageNo,
+                                 @APIParameter("pageSize") int pageSize);
 
     /**
      * 根据Id删除监测点
      *
      * @param pointId 点id
      */
-    @API(value = "defm.point.delete")
-    Result deleteMonitorPointById(@APIParameter(value = "id") long pointId);
+    @API("defm.point.delete")
+    Result deleteMonitorPointById(@APIParameter("id") long pointId);
 
     /**
      * 更新监测点内容
      */
-    @API(value = "defm.point.update")
-    Result updateMonitorPoint(@APIParameter(value = "pointDo") MonitorPointDO pointDO);
+    @API("defm.point.update")
+    Result updateMonitorPoint(@APIParameter("pointDo") MonitorPointDO pointDO);
 
     /**
      * @param buildingId 楼栋Id
      * @param begin      起始时间
      * @param end        终止时间
      */
-    @API(value = "defm.record.listByBuildingId")
-    Result getRecordsByBuildingId(@APIParameter(value = "buildingId") long buildingId, @APIParameter(value = "begin") long begin, @APIParameter(value = "end") long end, @APIParameter(value = "pageNo") int pageNo, @APIParameter(value = "pageSize") int pageSize);
+    @API("defm.record.listByBuildingId")
+    Result getRecordsByBuildingId(@APIParameter("buildingId") long buildingId,
+                                  @APIParameter("begin") long begin,
+                                  @APIParameter("end") long end,
+                                  @APIParameter("pageNo") int pageNo,
+                                  @APIParameter("pageSize") int pageSize);
 
     /**
      * @param pointId  监测点Id
@@ -145,7 +153,11 @@
      * @param pageNo   页数
      * @param pageSize 每页数
      */
-    @API(value = "defm.record.listByPointId")
-    Result getRecordsByPointId(@APIParameter(value = "pointId") long pointId, @APIParameter(value = "begin") long begin, @APIParameter(value = "end") long end, @APIParameter(value = "pageNo") int pageNo, @APIParameter(value = "pageSize") int pageSize);
+    @API("defm.record.listByPointId")
+    Result getRecordsByPointId(@APIParameter("pointId") long pointId,
+                               @APIParameter("begin") long begin,
+                               @APIParameter("end") long end,
+                               @APIParameter("pageNo") int pageNo,
+                               @APIParameter("pageSize") int pageSize);
 
 }
